Each test in MainTest points the DS3 folder property at its temporary folder, but nothing resets it afterwards. So the property outlives the test and still names a deleted folder for any later test in the same JVM. After each test it should hold its earlier value again, or be unset if it was unset before.

Before each test, `useTemporaryHome` saves `user.home` into `home`. It then sets both `user.home` and `Main.DS3_FOLDER` to folders under the `@TempDir`. The `@AfterEach` method `restoreHome` only sets `user.home` back. The DS3 folder property is never saved and never reset, so the class leaves it behind. Each test in this class sets it again before running, so here it does no harm. JUnit deletes the temporary folder after each test. Any later test class in the same JVM that reads `Main.DS3_FOLDER` would then find a path to a folder that no longer exists under a deleted temp root. That test would fail or behave oddly depending on test order, which is hard to track down.

I save the property the same way `user.home` is saved: a field read in `useTemporaryHome` before the property is overwritten, and restored in the `@AfterEach` method. Unlike `user.home`, which the JVM always defines, the DS3 folder property is most likely unset when the tests start. So the saved value can be null, and `System.setProperty` rejects a null value with a NullPointerException. The restore therefore branches. A null saved value means `System.clearProperty(Main.DS3_FOLDER)`; any other value is set back as it was. Clearing also fits better than setting an empty string, because an empty value would not mean the same to `Main` as an absent one.

Take a run where the property starts unset. Today, after `deleteRemovesFilesAndNestedFolders`, the property still reads `<temp>/served`, and that folder is gone. With the fix, `System.getProperty(Main.DS3_FOLDER)` returns null again after each test. If a caller had set it to some folder before the run, that exact string comes back.

I keep the name `restoreHome` so nothing that refers to the method changes. The javadoc on `home` stays true. The new field gets its own comment saying it may be null. None of the assertions in the tests change; only the setup and teardown around them do.

@@ -39,6 +39,11 @@
      */
     private String home;
     /**
+     * Holds the DS3 folder property as it was before the test, or null when it was not set, so
+     * that each test can put it back or clear it.
+     */
+    private String ds3Folder;
+    /**
      * Holds the text of the last run call only; each call replaces it.
      */
     private String output;
@@ -46,6 +51,7 @@
     @BeforeEach
     void useTemporaryHome() throws IOException {
         home = System.getProperty("user.home");
+        ds3Folder = System.getProperty(Main.DS3_FOLDER);
         // The skipped version and the downloads are written under this home, so they never touch
         // the real home folder.
         System.setProperty("user.home", Files.createDirectories(temp.resolve("home")).toString());
@@ -57,6 +63,13 @@
     @AfterEach
     void restoreHome() {
         System.setProperty("user.home", home);
+        // The DS3 folder points into the temporary folder, which is deleted after the test, so it
+        // must not outlive it; a property that was not set before is cleared rather than set.
+        if (ds3Folder == null) {
+            System.clearProperty(Main.DS3_FOLDER);
+        } else {
+            System.setProperty(Main.DS3_FOLDER, ds3Folder);
+        }
     }
 
     private int run(final String... args) throws InterruptedException {
